Refreshing the claims-investigation leads is unreliable in two ways. When one lead in the response cannot be turned into a row, every lead after it is silently left out. The refresh also returns before its rows are in Room, so a caller that reads the table straight afterwards can see old or partial data, and a failing write surfaces outside the refresh.

A bad lead should cost only itself and leave a log entry that identifies it. The refresh should return only after all writes have been attempted. The rules for replacing or ignoring rows, and writes outliving a cancelled caller, must stay.

Both problems come from the shape of insertAllLeadsInRoomDatabase. One try block surrounds the whole loop over leadsData, and the database work for each lead is handed to a fresh CoroutineScope(Dispatchers.IO).launch. The first choice decides what happens when a lead is bad, and the second decides what a caller can know once the function has returned.

With the try outside the loop, any exception thrown while a lead is being mapped jumps straight to the catch block, which logs exception.message, and the function ends. The leads before the bad one already have their coroutines launched, and the leads after it are never looked at. The log line does not say which lead was at fault, so the missing rows are hard to trace.

Suppose the response holds leads 11, 12 and 13, and building the entity for 12 throws. Today 11 is written, 12 is logged by message only, and 13 never reaches the table. The result also depends on the order of the response: if 12 came last, the same data would lose only one row. With the try inside the loop, 11 and 13 are both kept, and the log says that CI lead 2 of 3 could not be built.

The launched coroutines are not children of the caller, so the suspend function has nothing to wait for. The view model calls fetchLeadsFromNetworkAndInsertInDatabase, and it probably treats the return as the sign that the leads are ready. At present that return only means that the writes have been scheduled. A read that follows may see none, some or all of the rows, depending on how the IO threads happen to run.

The same detachment affects failures. The outer catch cannot see an exception from getDataByRawQuery or from either insert, because it is thrown in another coroutine. It goes to the uncaught exception handler instead, which on Android normally ends the app. A failed write should be treated like a failed mapping: log it, skip that lead and go on with the next one.

I split the work into two phases. The loop builds every Leads entity and collects it in a list, with a try around each lead. A second function then writes the list in order inside a single withContext on the IO dispatcher. Since withContext suspends until its block is done, the refresh cannot return early. The mapping and the template lookup stay in the caller's context, where they run now, so only the database part changes its structure.

The simpler alternative is to write each lead right after it is built, in the same loop. I decide against it because of userId, which is read from loginResult for each lead. If the loop suspends on a write between two leads, the signed-in user could change in the middle, and the later rows would be tagged with somebody else. Building everything first means that no write sits between two reads of loginResult, which matches today's loop, where the launched writes do not hold up the mapping.

Another option is to keep one coroutine per lead and join them all at the end, for example with coroutineScope and launch. That would fix the early return, but a failing child would cancel its siblings unless every child caught its own exceptions, and the order of the writes would still be open. The parallelism buys little, because SQLite runs writes one at a time anyway. A sequential loop is easier to follow and gives the same result for the same input.

Order matters when the response contains the same lead id twice. Take two entries with id 20, both with step status 0, and no stored row. Today both coroutines may run their query before either has inserted, so both take insertWithIgnore, and which entry survives is a matter of timing. In the sequential version the first entry goes through insertWithIgnore. The second then finds a row with status 0 and goes through insertWithReplace, so the later entry wins each time.

Cancellation needs a deliberate decision. Today's writes are detached, so closing the screen after the response has arrived does not stop them. A plain withContext(Dispatchers.IO) would tie them to the caller and could leave the list half written. I add NonCancellable to the context, which keeps the current property that writes finish once the leads are in hand. It also means that no CancellationException from the caller can reach the catch block around each write and be logged as a failed lead. The work is limited to the leads of one response, so it cannot keep running indefinitely.

The decision about an existing row stays exactly as it is. A stored row whose stepStatus is 0 is replaced, while a missing row or one with any other status goes to insertWithIgnore. That rule probably protects leads on which the executive has already started work, so I move it into its own small function without touching the query or the condition. The query binds the leadId of the entity, which is the value that was copied from the lead.

The two failure logs identify the lead differently on purpose. In the write phase the entity exists, so its leadId is safe to use. In the build phase the lead itself may be what is broken, and reading leadId again inside the catch block could throw a second time and escape the loop. The position in the list and the size of the list are always available there, so the message uses those.

Callers will notice that the refresh takes longer to return, since it now includes the database work. That is the point of the change, but a loading indicator tied to the call will stay up until the rows are stored. The signature stays a suspend function without a result, so the view model needs no change. A null list or an empty one still stores nothing, because the list of entities is then empty and the write loop has no iterations. The header comment and the KDoc that describe separate coroutines and a stopping loop become false, so they have to be rewritten as well.

Tests with a fake LeadsDao should pin down four things. A list whose middle lead cannot be built should still store the first and the last one. A DAO whose insert throws for one id should still receive the others, and no exception should reach the caller. All inserts should have been made by the time the call returns, without any waiting in the test. Finally, stored rows with status 0 and with status 1 should lead to insertWithReplace and insertWithIgnore respectively. A slow fake DAO and a caller cancelled during the writes would cover the NonCancellable part.

@@ -4,8 +4,10 @@
  * passes the result list to insertAllLeadsInRoomDatabase. That method maps each lead to a Leads
  * entity and serialises its CI and vehicle details to JSON. It then looks up a CI inspection
  * template and rewrites that template through readTemplateJson, which prefixes view keys and
- * action ids with the lead's prefix_key. Each row is written in its own IO coroutine, which first
- * reads any stored row for that lead id to decide whether to replace it or to insert with ignore.
+ * action ids with the lead's prefix_key. Once all entities are built, storeCILeadsInRoomDatabase
+ * writes them one after another on the IO dispatcher. Each write first reads any stored row for
+ * that lead id to decide whether to replace it or to insert with ignore. A lead that fails in
+ * either phase is logged and skipped, and the fetch returns after the last write.
  */
 package com.telvotia.autoinspekt.appmodules.claimsinvestigation.viewmodel
 
@@ -28,14 +30,19 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CILeadsDisplayRepository @Inject constructor(
 	private val dao: LeadsDao
 ) : LeadsRepository(dao) {
 
+	/**
+	 * Returns only after a write has been attempted for every lead that could be built, so the
+	 * caller can read the refreshed rows from Room straight away. Leads that could not be built
+	 * or written are logged and left out.
+	 */
 	suspend fun fetchLeadsFromNetworkAndInsertInDatabase() {
 		val response = safeApiCall(
 			call = {
@@ -53,13 +60,15 @@
 	}
 
 	/**
-	 * An exception thrown while building an entity is logged and stops the loop, so the leads
-	 * after it are not processed.
+	 * Builds the entities of all leads first and hands them over for writing afterwards. An
+	 * exception thrown while building an entity is logged and skips that lead only; the leads
+	 * after it are still processed.
 	 */
 	private suspend fun insertAllLeadsInRoomDatabase(leadsData: List<LeadsData>?) {
-		try {
-			if (leadsData != null) {
-				for (i in leadsData.indices) {
+		val leadsToStore = mutableListOf<Leads>()
+		if (leadsData != null) {
+			for (i in leadsData.indices) {
+				try {
 					val leadId = leadsData[i].leadId
 					val alloted_lead_id = leadsData[i].leadRequestNumber
 					val executive_mobile_number = leadsData[i].executiveMobile
@@ -71,7 +80,8 @@
 					val claims_investigation_details = Gson().toJson(leadsData[i].ciDetails)
 					val vehicle_details = Gson().toJson(leadsData[i].vehicleDetails)
 					// userId is taken from the current loginResult, so every stored row is tagged
-					// with the signed-in user.
+					// with the signed-in user. No write happens between two leads here, so a slow
+					// write cannot let a change of user split the list.
 					val leadsDetails = Leads(
 						0,
 						leadId = leadId,
@@ -98,27 +108,51 @@
 						leadsDetails.templateAvailable = 1
 					}
 
-					// Each lead is written in a separate coroutine on the IO dispatcher, so this
-					// function can return before the writes finish.
-					CoroutineScope(Dispatchers.IO).launch {
-						val query = SimpleSQLiteQuery(
-							"select lead_id, inspection_type, step_status from Leads where lead_id = ?",
-							arrayOf<Any?>(leadsData[i].leadId)
-						)
-						val databaseList = dao.getDataByRawQuery(query)
-						// Only a stored row whose step status is 0 is replaced with the fresh
-						// data; a missing row, or one with any other status, goes through
-						// insertWithIgnore instead.
-						if (databaseList.isNotEmpty() && databaseList[0].stepStatus == 0) {
-							AIAppLogger.d("Lead is already present In DB with step status as 0. Replacing it :: ${databaseList[0].leadId}")
-							dao.insertWithReplace(leadsDetails)
-						} else
-							dao.insertWithIgnore(leadsDetails)
-					}
+					leadsToStore.add(leadsDetails)
+				} catch (exception: Exception) {
+					// The lead itself may be what is broken, so the message names its position
+					// in the list instead of reading its id again.
+					AIAppLogger.e("CI lead ${i + 1} of ${leadsData.size} could not be built :: ${exception.message}")
 				}
 			}
-		} catch (exception: Exception) {
-			AIAppLogger.e(exception.message)
+		}
+		storeCILeadsInRoomDatabase(leadsToStore)
+	}
+
+	/**
+	 * Writes the entities in list order on the IO dispatcher and returns after the last one. A
+	 * failed read or write is logged with the lead id, and the entities after it are still
+	 * written.
+	 */
+	private suspend fun storeCILeadsInRoomDatabase(leadsToStore: List<Leads>) {
+		// NonCancellable lets the writes finish when the caller is cancelled in the meantime, for
+		// example because its screen is closed.
+		withContext(Dispatchers.IO + NonCancellable) {
+			for (leadsDetails in leadsToStore) {
+				try {
+					storeCILead(leadsDetails)
+				} catch (exception: Exception) {
+					AIAppLogger.e("CI lead ${leadsDetails.leadId} could not be stored :: ${exception.message}")
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only a stored row whose step status is 0 is replaced with the fresh data; a missing row, or
+	 * one with any other status, goes through insertWithIgnore instead.
+	 */
+	private suspend fun storeCILead(leadsDetails: Leads) {
+		val query = SimpleSQLiteQuery(
+			"select lead_id, inspection_type, step_status from Leads where lead_id = ?",
+			arrayOf<Any?>(leadsDetails.leadId)
+		)
+		val databaseList = dao.getDataByRawQuery(query)
+		if (databaseList.isNotEmpty() && databaseList[0].stepStatus == 0) {
+			AIAppLogger.d("Lead is already present In DB with step status as 0. Replacing it :: ${databaseList[0].leadId}")
+			dao.insertWithReplace(leadsDetails)
+		} else {
+			dao.insertWithIgnore(leadsDetails)
 		}
 	}
 
